The sub injection model repeats the same logic in several places. Any change to the device's two-half table layout or to the header handling has to be made twice or more, and the copies can drift apart. The index folding is written out in full in both the read path and the write path. The two prepare methods copy the same five header fields. The verify method repeats one compare-and-log block six times. The throttle row count is computed by the same formula as getRowCount. I want each of these stated once. Indexes, scaling, header bytes, log messages and verify results must stay exactly as they are.

The model translates between a 64 by 21 table and the device's flat layout, which stores the table in two halves. getInjectionWithIndex and setInjectionWithIndex each compute x as index modulo half the engine-speed count and z as index divided by it. When z reaches NUM_THOROTTLE_PER_COLUMN_ON_DEVICE, both shift x by half the column count and pull z back by 21. These are the same six lines in both methods. The comment on setInjectionWithIndex already says the two must agree so that a read and a write at one index reach the same cell. That promise holds only while someone keeps two copies in step by hand.

I move the folding into one private method that takes the device index and returns the cell as a two-element array, row first and column second. That order matches the getValue(z, x) and setValue(value, z, x) calls, so the callers pass the elements straight through. I also compute half the column count once in a local, where the current code writes NUM_ENGINE_SPEED_PER_ROW_ON_DEVICE / 2 three times in each copy. The long comment with the index 700 example moves onto the helper, because the helper is now where that arithmetic lives. The two callers keep only their own concerns: the out-of-range column check and the scaling by UNIT_INJECTION_ON_DEVICE.

I considered two separate helpers, one for the row and one for the column. The fold changes both values together, so each helper would have to repeat the range test, which brings the duplication back on a smaller scale. A small array is the simplest way to return the pair without adding a new type.

Here is index 700 as a check. The current code gives x = 700 % 32 = 28 and z = 700 / 32 = 21. Since 21 >= 21, x becomes 60 and z becomes 0, and getInjectionWithIndex returns twice the value at row 0, column 60. The helper returns {0, 60}, the caller checks 60 against getColumnCount, and it reads the same cell with the same factor of (int)(1.0f / 0.5f) = 2. Index 5 gives x = 5 and z = 0 with no fold in both versions. setInjectionWithIndex(60, 5) still stores 30.0 at row 0, column 5.

The edge cases keep their current behaviour, and I do not try to fix them here. A negative index still produces a negative column, and that still goes to getValue. An index past 1343 still folds into a row beyond 20. The column guard still compares against getColumnCount exactly as before. With 64 columns, x never exceeds 63, so the guard is defensive only. I keep it because the task is a pure refactor.

The second duplication is in prepareWritingToDevice and prepareVerifyingToDevice. Both assign version, modelName, dataType, title and comment from the model, then set savedTime, then call toBytes. They differ only in the saved time: the write path stamps nowDateString(), and the verify path reuses getSavedTime() so that the rebuilt bytes can match what was written earlier. One private method that takes the saved time as a String captures this exactly. savedTime is String-typed on the property, since getDeviceSavedTime returns it directly as a String.

With the helper, each prepare method becomes a single call, and its comment now names only the thing that sets it apart: a fresh stamp or the kept stamp. One small ordering detail changes. nowDateString() is now evaluated before the other five fields are copied, instead of just after. None of those getters depends on the time, so the resulting bytes are the same.

The third duplication is afterVerifyingFromDevice. After fromBytes, it performs six near-identical blocks. Each compares a model getter with the parsed field using equals, logs "<label> get = <model> receive = <device>" on mismatch, and returns false. A private method takes the label, the model value and the received value as Objects. It returns true on a match and logs the same message and returns false otherwise. The method body then becomes fromBytes followed by one chain of six calls joined with &&.

I chose Object parameters on purpose. getVersion() is used with equals and string concatenation, but nothing in this class pins its declared type. Object supports both operations for any field type, and the equals call stays on the model side, as it is today. The short-circuit of && keeps the current semantics: fields are checked in the fixed order of version, modelName, dataType, title, comment, savedTime. Only the first mismatch is logged, and nothing after it is evaluated. That matters because the log should name the first mismatching field, just as it does now.

The log text has to stay byte for byte, because someone reading device logs may search for it. The labels therefore keep their current spelling and capitalisation, including the lowercase "modelName" next to "Version", "DataType", "Title", "Comment" and "SavedTime". The helper rebuilds the message as label + " get = " + local + " receive = " + received. That is the same concatenation the six blocks perform now.

Here is a verify run where only the comment differs, with model "abc" and device "abd". Today the first four comparisons pass, the fifth logs "Comment get = abc receive = abd" and returns false, and savedTime is never compared. With the chain, the fifth call logs the same line and returns false, and && skips the savedTime call. Both versions return false with one identical log line. When all six fields match, both return true and log nothing.

The last and smallest duplication is countOfThtottlePosision. It repeats getRowCount's formula, (max - min) / scale + 1, and its own comment already admits it equals getRowCount. Delegating to getRowCount removes a second copy of the formula, and the comment can now say so directly. getCount still multiplies 64 by 21 and returns 1344. I leave countOfEngineSpeed alone. It returns the device constant rather than getColumnCount, and although both are 64 today, they come from different sources.

Several things stay untouched. The method names and signatures other code relies on keep their public shapes, including the overrides used by the activities and the data manager that construct this model. The private names I introduce are new and not visible outside the class. No setting, byte layout or protocol changes. Only the internal structure of the methods moves.

A test should pin down the behaviour this refactor must preserve. For every index from 0 to 1343, a write followed by a read at the same index should round-trip an even device value, and indexes 700 and 5 should land on the cells worked out above. The bytes from prepareVerifyingToDevice should match those from prepareWritingToDevice when the saved time is the same. afterVerifyingFromDevice should return false for each single-field mismatch, and it should log only the first mismatch when several fields differ.

@@ -71,9 +71,9 @@
     }
 
     private int countOfThtottlePosision() {
-        // With throttle running 0 to 100 in steps of 5, this gives (100 - 0) / 5 + 1 = 21 rows,
-        // the same as getRowCount.
-        return (maxThrottlePosition() - minThrottlePosition()) / scaleOfThrottlePosition() + 1;
+        // The row count is shared with the table, so with throttle running 0 to 100 in steps of 5
+        // this is 21.
+        return getRowCount();
     }
 
     // item count for adjust data
@@ -214,23 +214,32 @@
             }
     }
 
-    @Override
-    public int getInjectionWithIndex(int index) {
-        // The device lays the table out in two halves: indexes 0 to 671 cover columns 0 to 31 of
-        // rows 0 to 20 row by row, and 672 to 1343 cover columns 32 to 63. For example, index 700
-        // gives x = 700 % 32 = 28 and z = 700 / 32 = 21, which folds to x = 60, z = 0.
-        int x = index % (NUM_ENGINE_SPEED_PER_ROW_ON_DEVICE / 2);
-        int z = index / (NUM_ENGINE_SPEED_PER_ROW_ON_DEVICE / 2);
+    /**
+     * Folds a flat device index into the model cell it addresses, returned as {z, x} (row first).
+     * The device lays the table out in two halves: indexes 0 to 671 cover columns 0 to 31 of rows
+     * 0 to 20 row by row, and 672 to 1343 cover columns 32 to 63. For example, index 700 gives
+     * x = 700 % 32 = 28 and z = 700 / 32 = 21, which folds to x = 60, z = 0.
+     */
+    private int[] cellForDeviceIndex(int index) {
+        int halfColumns = NUM_ENGINE_SPEED_PER_ROW_ON_DEVICE / 2;
+        int x = index % halfColumns;
+        int z = index / halfColumns;
         if (z >= NUM_THOROTTLE_PER_COLUMN_ON_DEVICE) {
-            x += NUM_ENGINE_SPEED_PER_ROW_ON_DEVICE / 2;
+            x += halfColumns;
             z = z - NUM_THOROTTLE_PER_COLUMN_ON_DEVICE;
         }
+        return new int[] {z, x};
+    }
+
+    @Override
+    public int getInjectionWithIndex(int index) {
+        int[] cell = cellForDeviceIndex(index);
         // A column past the table gives 0 without reading a cell, and otherwise the stored value
         // is multiplied by (int)(1 / 0.5) = 2, so a stored 30 goes to the device as 60.
-        if (x >= getColumnCount())
+        if (cell[1] >= getColumnCount())
             return 0;
         else
-            return Integer.valueOf(getValue(z, x).toString()) * (int) (1.0f / UNIT_INJECTION_ON_DEVICE);
+            return Integer.valueOf(getValue(cell[0], cell[1]).toString()) * (int) (1.0f / UNIT_INJECTION_ON_DEVICE);
     }
 
     @Override
@@ -240,20 +249,15 @@
 
     @Override
     public void setInjectionWithIndex(int value, int index){
-        // The same index folding as getInjectionWithIndex is used, so a read and a write at one
-        // index reach the same cell.
-        int x = index % (NUM_ENGINE_SPEED_PER_ROW_ON_DEVICE / 2);
-        int z = index / (NUM_ENGINE_SPEED_PER_ROW_ON_DEVICE / 2);
-        if (z >= NUM_THOROTTLE_PER_COLUMN_ON_DEVICE) {
-            x += NUM_ENGINE_SPEED_PER_ROW_ON_DEVICE / 2;
-            z = z - NUM_THOROTTLE_PER_COLUMN_ON_DEVICE;
-        }
+        // The same index folding as getInjectionWithIndex is used through cellForDeviceIndex, so
+        // a read and a write at one index reach the same cell.
+        int[] cell = cellForDeviceIndex(index);
         // A column past the table is ignored, and otherwise the device value is halved before
         // storing, so 60 is stored as 30.0.
-        if (x >= getColumnCount())
+        if (cell[1] >= getColumnCount())
             return;
         else
-            setValue((value * UNIT_INJECTION_ON_DEVICE), z, x);
+            setValue((value * UNIT_INJECTION_ON_DEVICE), cell[0], cell[1]);
     }
 
     @Override
@@ -282,18 +286,26 @@
         return dataProperties.length();
     }
 
-    // call before write to device
-    @Override
-    public void prepareWritingToDevice() {
-        // The model's header is copied in with the current time stamped as savedTime, then
-        // serialized, and this must run before bytes are fetched for a write.
+    /**
+     * Copies the model's header into the shared device property with the given saved time, then
+     * serializes it so the byte image is ready to be fetched.
+     */
+    private void fillDeviceHeader(String savedTime) {
         dataProperties.version = getVersion();
         dataProperties.modelName = getModelName();
         dataProperties.dataType = getDataType();
         dataProperties.title = getTitle();
         dataProperties.comment = getComment();
-        dataProperties.savedTime = nowDateString();
+        dataProperties.savedTime = savedTime;
         dataProperties.toBytes();
+    }
+
+    // call before write to device
+    @Override
+    public void prepareWritingToDevice() {
+        // The model's header is copied in with the current time stamped as savedTime, and this
+        // must run before bytes are fetched for a write.
+        fillDeviceHeader(nowDateString());
     }
 
     // call before verify setting values
@@ -301,13 +313,7 @@
     public void prepareVerifyingToDevice() {
         // The model's existing saved time is kept instead of a new stamp, so the bytes built here
         // can match what was written earlier and be compared on read-back.
-        dataProperties.version = getVersion();
-        dataProperties.modelName = getModelName();
-        dataProperties.dataType = getDataType();
-        dataProperties.title = getTitle();
-        dataProperties.comment = getComment();
-        dataProperties.savedTime = getSavedTime();
-        dataProperties.toBytes();
+        fillDeviceHeader(getSavedTime());
     }
 
     // after read from device
@@ -327,42 +333,27 @@
     // after verify read from device
     @Override
     public boolean afterVerifyingFromDevice() {
-        boolean result;
         // The parsed header is compared with the model field by field in a fixed order, logging
         // both values and returning false at the first mismatch, so true means all six fields
         // matched.
         dataProperties.fromBytes();
-        result =  getVersion().equals(dataProperties.version);
-        if (!result){
-            Logger.e(LOG_TAG, "Version get = " + getVersion() + " receive = " + dataProperties.version);
-            return false;
-        }
-        result = getModelName().equals(dataProperties.modelName);
-        if (!result){
-            Logger.e(LOG_TAG, "modelName get = " + getModelName() + " receive = " + dataProperties.modelName);
-            return false;
-        }
-        result = getDataType().equals(dataProperties.dataType);
-        if (!result){
-            Logger.e(LOG_TAG, "DataType get = " + getDataType() + " receive = " + dataProperties.dataType);
-            return false;
-        }
-        result = getTitle().equals(dataProperties.title);
-        if (!result){
-            Logger.e(LOG_TAG, "Title get = " + getTitle() + " receive = " + dataProperties.title);
-            return false;
-        }
-        result = getComment().equals(dataProperties.comment);
-        if (!result){
-            Logger.e(LOG_TAG, "Comment get = " + getComment() + " receive = " + dataProperties.comment);
-            return false;
-        }
-        result = getSavedTime().equals(dataProperties.savedTime);
-        if (!result){
-            Logger.e(LOG_TAG, "SavedTime get = " + getSavedTime() + " receive = " + dataProperties.savedTime);
-            return false;
-        }
-        return true;
+        return headerFieldMatches("Version", getVersion(), dataProperties.version)
+                && headerFieldMatches("modelName", getModelName(), dataProperties.modelName)
+                && headerFieldMatches("DataType", getDataType(), dataProperties.dataType)
+                && headerFieldMatches("Title", getTitle(), dataProperties.title)
+                && headerFieldMatches("Comment", getComment(), dataProperties.comment)
+                && headerFieldMatches("SavedTime", getSavedTime(), dataProperties.savedTime);
+    }
+
+    /**
+     * Compares one header field of the model with the value parsed from the device, logging both
+     * under the given label when they differ.
+     */
+    private boolean headerFieldMatches(String label, Object local, Object received) {
+        if (local.equals(received))
+            return true;
+        Logger.e(LOG_TAG, label + " get = " + local + " receive = " + received);
+        return false;
     }
 
 
